The rules for reading a user's filter selection in SearchFilterHelper are written out again for every kind of filter. Sort and industry use the same loop under different names, area repeats most of it, and the grouped filters carry four identical copies. The option type numbers and the "全部" label are bare literals in several methods. A change to any rule has to be found and repeated in each copy, and one missed copy sends a wrong search. Each rule should exist once, with option types readable by name. Request parameters, popups and filter status must stay exactly as they are.

The code that turns selected items into request values holds seven loops over items, and they express only two ideas. One is how a sort, industry or area selection becomes a string. The other is how a grouped filter puts its selected value under its own name. I want each idea stated once, because right now the only way to know that two filters behave alike is to compare their loops line by line.

The clearest case is prepareSort against prepareIndustry. Both read option.getItems(), check option.isMultiSelect(), join selected values with commas in the multi-select case and return the first selected value otherwise. The only differences are the method name and the local variable, sortType or industryValue. One method can serve both, and the caller already decides which request key the result goes under, so nothing about the two filters needs to reach the shared code.

prepareArea has the same inner logic with one more level around it. Its items come from groups, and the multi-select flag sits on the group instead of the option. A single builder collects values across all multi-select groups, while a selected item in a single-select group ends the method immediately. That means I can't simply call the sort and industry method once per group and join the results. The shared pieces have to be smaller: find the first selected item, append the selected values to a builder, and turn the builder into the final list.

prepareOther is the longest repetition. Its switch has cases for bidModel, infoType, fundSourceCodes and publishedTime, and each case runs the same loop and puts the value under a key equal to the case label. Since key and label are always the same text, the four labels can share one body that uses the group value as the key. I keep the labels explicit instead of accepting any group value, because today an unknown group adds nothing to the request, and a generic put would start sending parameters the server may not expect.

The literals are the other half of the problem. createPopUpWindow and prepareParams both switch on 1 to 5, and a reader has to infer from the popup class or the request key that 2 means industry. The label "全部" is compared in checkGroupSelectStatus and in all four cases of prepareOther. Named private constants make both switches readable and leave the label in one place. The numbers themselves stay, since they come in with the option. Types 4 and 5 are treated alike in both switches, so I name them as a first and second "other" type without claiming a difference I don't know.

A tempting alternative is to make grouped filters follow the group's multi-select flag, as area does. prepareOther ignores that flag and keeps only the last selected value. Sending a comma list there would change what goes to the server, and whether the server accepts one for bidModel or infoType would still have to be checked. That is a behaviour decision, so it stays out of this work and the last selected value keeps winning.

Another option is to give the Item or Group classes methods for reading a selection. Those are response data classes shared with other code, probably filled by a JSON library, and this helper is where the request rules already live. Private methods here keep the change local and leave the public methods with the same signatures.

A typical single-select case shows the equivalence. Take a sort option with items "0" and "1" where only "1" is selected. Today prepareSort skips the first item, sets sortType to "1" and returns it. With the shared method, the first selected item is the second one and its value "1" is returned, so sortType in the request is still "1". If neither is selected, both forms return null and the existing TextUtils.isEmpty check leaves the key out.

For area, take a multi-select group with "11" and "12" selected and no selection elsewhere. The present loop builds "11,12," and cuts at the last comma to give "11,12", and the new path builds the same text and cuts it the same way. If a single-select group follows with "32" selected, today's code returns "32" and discards what it has collected. The new loop also returns from inside the group loop at that point, so the result is still "32".

For a grouped filter, suppose the bidModel group has "1" and "2" selected, neither described as "全部". Today the first put stores "1" and the second overwrites it with "2". The shared body still puts on every match in item order, so "2" wins again. If only the "全部" item is selected, no put happens and the key is absent, as before.

Selected items with no value are the subtle edge. In a single-select group, prepareArea returns as soon as it meets a selected item, even if its value is null. If the shared lookup returned the value, a null would look like "nothing selected" and the loop would wrongly go on to later groups. So the lookup returns the item itself, and the caller tests the item for null before reading its value.

Empty values matter in the joined list too. With "" and "11" selected, the current code builds ",11," and yields ",11". The common idiom of adding a comma only when the builder is non-empty would yield "11" instead. It would be neater, but it would be a different request, so I keep appending a comma after every value and cutting the last one.

I also keep the order of the checks around the label. checkGroupSelectStatus reads getItemDesc() before isSelect(), while prepareOther looks at the description only for selected items. Merging them into one predicate would change which items with a missing description throw. Sharing just the constant avoids that, and the two conditions are short enough to stand on their own.

Callers use the public methods only: the presenter takes its field map from prepareParams, and the search screen takes its popup from createPopUpWindow, so neither needs to change. Tests should go through prepareParams and pin the cases above: single and multi-select sort and industry, area with mixed groups, an unknown group value adding no key, two selected items in one grouped filter, and "全部" alone. Comparing the whole returned map is the best check, since it would also catch an extra or missing key.

@@ -3,7 +3,9 @@
  * createPopUpWindow and prepareParams share one option-type scheme: 1 is sort, 2 is industry, 3 is
  * area, and 4 and 5 are grouped "other" filters. prepareParams reads the current SearchOption and
  * delegates each option to a private prepare method that turns its selected items into a string or
- * a map. getInfoTypeImg builds on getInfoTypeStr: an info-type code maps to a category label, and
+ * a map. Sort and industry share one such method, and area uses the same small helpers to read a
+ * selection.
+ * getInfoTypeImg builds on getInfoTypeStr: an info-type code maps to a category label, and
  * the label maps to a drawable. Both lookup maps are filled lazily on first use and kept on the
  * instance.
  */
@@ -35,6 +37,18 @@
      */
     private static final String DEFAULT_PAGE_SIZE = "10";
     /**
+     * Values of getOptionType. The two "other" types both hold grouped filters and are handled alike.
+     */
+    private static final int OPTION_TYPE_SORT = 1;
+    private static final int OPTION_TYPE_INDUSTRY = 2;
+    private static final int OPTION_TYPE_AREA = 3;
+    private static final int OPTION_TYPE_OTHER_FIRST = 4;
+    private static final int OPTION_TYPE_OTHER_SECOND = 5;
+    /**
+     * Description of the item that stands for no restriction within its group.
+     */
+    private static final String ITEM_DESC_ALL = "全部";
+    /**
      * Holds info-type code to category label, and is empty until the first getInfoTypeStr call.
      * Several codes share one label, for example "0108" and "0109" both map to "结果".
      */
@@ -51,17 +65,17 @@
         // Stays null for any option type outside 1 to 5, so callers can get null back.
         PopupWindow popupWindow = null;
         switch (option.getOptionType()) {
-            case 1:
+            case OPTION_TYPE_SORT:
                 popupWindow = new SortPopupWindow(context, option, presenter);
                 break;
-            case 2:
+            case OPTION_TYPE_INDUSTRY:
                 popupWindow = new IndustryPopupWindow(context, option, presenter);
                 break;
-            case 3:
+            case OPTION_TYPE_AREA:
                 popupWindow = new AreaPopupWindow(context, option, presenter);
                 break;
-            case 4:
-            case 5:
+            case OPTION_TYPE_OTHER_FIRST:
+            case OPTION_TYPE_OTHER_SECOND:
                 popupWindow = new OtherPopupWindow(context, option, presenter);
                 break;
 
@@ -142,7 +156,7 @@
             for (int i = 0; i < items.size(); i++) {
                 SearchOption.Item item = items.get(i);
                 //是否全部
-                if (!item.getItemDesc().equals("全部") && item.isSelect()) {
+                if (!item.getItemDesc().equals(ITEM_DESC_ALL) && item.isSelect()) {
                     return true;
                 }
             }
@@ -169,23 +183,23 @@
             // Each type fills a fixed key. Empty results are skipped, so the key is absent rather
             // than blank. A later option of the same type overwrites the earlier value.
             switch (option.getOptionType()) {
-                case 1:
-                    String sort = prepareSort(option);
+                case OPTION_TYPE_SORT:
+                    String sort = prepareItems(option);
                     if (!TextUtils.isEmpty(sort))
                         params.put("sortType", sort);
                     break;
-                case 2:
-                    String industry = prepareIndustry(option);
+                case OPTION_TYPE_INDUSTRY:
+                    String industry = prepareItems(option);
                     if (!TextUtils.isEmpty(industry))
                         params.put("industry", industry);
                     break;
-                case 3:
+                case OPTION_TYPE_AREA:
                     String area = prepareArea(option);
                     if (!TextUtils.isEmpty(area))
                         params.put("area", area);
                     break;
-                case 4:
-                case 5:
+                case OPTION_TYPE_OTHER_FIRST:
+                case OPTION_TYPE_OTHER_SECOND:
                     // prepareOther always returns a map, at worst empty. Its keys are merged
                     // directly into the request.
                     Map<String, String> stringStringMap = prepareOther(option);
@@ -205,43 +219,17 @@
         // add nothing. If several items in one group are selected, the last selected one that is
         // not "全部" wins, because put overwrites. Selecting "全部" sends no key.
         List<SearchOption.Group> groups = option.getGroups();
-        List<SearchOption.Item> items;
         for (SearchOption.Group group : groups) {
-            items = group.getItems();
-            switch (group.getGroupValue()) {
+            String groupValue = group.getGroupValue();
+            switch (groupValue) {
                 case "bidModel":
-                    for (SearchOption.Item item : items) {
-                        if (item.isSelect()) {
-                            //是否全部
-                            if (!item.getItemDesc().equals("全部"))
-                                params.put("bidModel", item.getItemValue());
-                        }
-                    }
-                    break;
                 case "infoType":
-                    for (SearchOption.Item item : items) {
-                        if (item.isSelect()) {
-                            //是否全部
-                            if (!item.getItemDesc().equals("全部"))
-                                params.put("infoType", item.getItemValue());
-                        }
-                    }
-                    break;
                 case "fundSourceCodes":
-                    for (SearchOption.Item item : items) {
-                        if (item.isSelect()) {
-                            //是否全部
-                            if (!item.getItemDesc().equals("全部"))
-                                params.put("fundSourceCodes", item.getItemValue());
-                        }
-                    }
-                    break;
                 case "publishedTime":
-                    for (SearchOption.Item item : items) {
-                        if (item.isSelect()) {
-                            //是否全部
-                            if (!item.getItemDesc().equals("全部"))
-                                params.put("publishedTime", item.getItemValue());
+                    for (SearchOption.Item item : group.getItems()) {
+                        //是否全部
+                        if (item.isSelect() && !item.getItemDesc().equals(ITEM_DESC_ALL)) {
+                            params.put(groupValue, item.getItemValue());
                         }
                     }
                     break;
@@ -257,87 +245,65 @@
      */
     private String prepareArea(SearchOption.Option option) {
         List<SearchOption.Group> groups = option.getGroups();
-        List<SearchOption.Item> items;
         StringBuilder stringBuilder = new StringBuilder();
-        String areaValue = null;
         for (SearchOption.Group group : groups) {
-            items = group.getItems();
-            for (SearchOption.Item item : items) {
-                //选项组是否多选
-                if (group.isMultiSelect()) {
-                    if (item.isSelect()) {
-                        stringBuilder.append(item.getItemValue())
-                                .append(",");
-                    }
-                } else {
-                    if (item.isSelect()) {
-                        areaValue = item.getItemValue();
-                        return areaValue;
-                    }
+            //选项组是否多选
+            if (group.isMultiSelect()) {
+                appendSelectedValues(stringBuilder, group.getItems());
+            } else {
+                SearchOption.Item selected = firstSelectedItem(group.getItems());
+                if (selected != null) {
+                    return selected.getItemValue();
                 }
             }
         }
         //选项组的多选时处理
-        if (stringBuilder.length() > 0) {
-            // Strips the trailing comma, for example "11,12," becomes "11,12".
-            areaValue = stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
-        }
-        return areaValue;
-    }
-
-    /**
-     * Unlike area, industry items sit directly on the option, and the option's own multi-select
-     * flag decides the mode. Values are joined the same way, and the result is null when nothing
-     * is selected.
-     */
-    private String prepareIndustry(SearchOption.Option option) {
-        String industryValue = null;
+        return toValueList(stringBuilder);
+    }
+
+    /**
+     * Serves both sort and industry. Unlike area, their items sit directly on the option, and the
+     * option's own multi-select flag decides the mode. The result is null when nothing is selected.
+     */
+    private String prepareItems(SearchOption.Option option) {
         List<SearchOption.Item> items = option.getItems();
-        StringBuilder stringBuilder = new StringBuilder();
+        if (option.isMultiSelect()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            appendSelectedValues(stringBuilder, items);
+            return toValueList(stringBuilder);
+        }
+        SearchOption.Item selected = firstSelectedItem(items);
+        return selected == null ? null : selected.getItemValue();
+    }
+
+    /**
+     * Returns the item itself, so a selected item without a value still differs from no selection.
+     */
+    private SearchOption.Item firstSelectedItem(List<SearchOption.Item> items) {
         for (SearchOption.Item item : items) {
-            if (option.isMultiSelect()) {
-                if (item.isSelect()) {
-                    stringBuilder.append(item.getItemValue())
-                            .append(",");
-                }
-            } else {
-                if (item.isSelect()) {
-                    industryValue = item.getItemValue();
-                    return industryValue;
-                }
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            industryValue = stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
-        }
-        return industryValue;
-    }
-
-    /**
-     * Follows the same rules as prepareIndustry. A single-select option returns the first selected
-     * sort value, and a multi-select one returns a comma-joined list.
-     */
-    private String prepareSort(SearchOption.Option option) {
-        String sortType = null;
-        List<SearchOption.Item> items = option.getItems();
-        StringBuilder stringBuilder = new StringBuilder();
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a comma after every selected value. toValueList strips the last one.
+     */
+    private void appendSelectedValues(StringBuilder stringBuilder, List<SearchOption.Item> items) {
         for (SearchOption.Item item : items) {
-            if (option.isMultiSelect()) {
-                if (item.isSelect()) {
-                    stringBuilder.append(item.getItemValue())
-                            .append(",");
-                }
-            } else {
-                if (item.isSelect()) {
-                    sortType = item.getItemValue();
-                    return sortType;
-                }
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            sortType = stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
-        }
-        return sortType;
+            if (item.isSelect()) {
+                stringBuilder.append(item.getItemValue())
+                        .append(",");
+            }
+        }
+    }
+
+    private String toValueList(StringBuilder stringBuilder) {
+        if (stringBuilder.length() == 0) return null;
+        // Strips the trailing comma, for example "11,12," becomes "11,12".
+        return stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
     }
 
 
